An offer keeps showing "pending approval" (or "discount requested" / "discount available") in orange after its expiry time has passed. It only turns to "expired" once the server sends back a new status. The offer already carries its expiry time, so the driver's screens can tell that the offer is effectively over.

An offer still waiting for a decision whose expiry time is in the past should display as expired, with the red color. Decided offers stay as they are. The raw status from the server must stay untouched, and callers need a way to ask for the status as displayed.

Today the two presentation helpers, getStatusTextColorId and getStatusTextId, switch directly on the status field. That field is whatever the server last sent. The offer also has an expiryTime, which is mapped from JSON and carried through the parcel, but nothing in the status display looks at it. So an offer whose status is still STATUS_OPEN keeps getting R.string.pending_approval and R.color.orange after its expiry has passed. The screen only corrects itself once a fresh copy with STATUS_EXPIRED arrives. The data needed to show the right thing is already on the object, which is why this belongs in the model rather than in each screen.

I want a single derived value, the status as it should be shown, and both helpers should branch on it instead of on status. Then the color and the text cannot disagree. If each helper did its own expiry check, the two could easily drift apart, for example one counting REVISED as undecided and the other not. A separate public accessor also gives callers a way to make the same decision in their own code. The adapter and the detail fragment already compare getStatus() against STATUS_EXPIRED, and they could later move to the displayed value without duplicating the rule.

The next question is which statuses expiry may override. The color helper already splits the codes three ways. ACCEPTED is green. REJECTED, NOT_ACCEPTED, EXPIRED and CANCELED are red. Everything else falls into the orange default: OPEN, REVISE_REQUESTED, REVISED and IN_PROGRESS. The orange group is exactly the set of offers still waiting on someone, and the text helper agrees: OPEN and IN_PROGRESS share pending_approval, and the two revise codes read as a discount being asked for or offered. So the override applies only to those four codes. An accepted offer must stay accepted even after its expiry passes, because a decision was made in time. The red ones are already final, so replacing them with EXPIRED would only lose information. Codes outside 0 to 8 pass through unchanged, so getStatusTextId still yields null for them and orange stays the color.

For the time check I compare expiryTime.getTime() with System.currentTimeMillis() and use a strict less-than. A null expiryTime means no known deadline, so the offer never counts as past expiry. The check depends on the device clock, so a phone whose clock is off can flip an offer to expired a little early or late. I state that in the method's comment instead of hiding it. The server status remains the authority, and getStatus() keeps returning it unchanged.

Null status deserves care. Today both switches unbox status and throw on null, and the text helper's comment says so. I keep that behavior: the derived accessor unboxes status into a local int first, so a null still throws from the same helpers. The comment stays true, and adding a null guard is not part of this task. The accessor returns int, and both switches now switch on an int. Their case labels are the same compile-time constants, so nothing else in those bodies needs to change.

Jackson matters here. The fields are mapped with @JsonProperty, but the default mapper also auto-detects public getters and is-methods. An unannotated getDisplayStatus or isPastExpiry would add displayStatus and pastExpiry properties to every serialized offer, and the server might reject or misread them. Both new methods therefore carry @JsonIgnore, like the two existing resource-id helpers. The wire format stays exactly as it is.

The parcel format does not change at all. expiryTime is already written as epoch milliseconds with -1 as the null marker. An offer passed to another component computes the same display status there, apart from the clock moving on, which is the point.

Two examples make the difference concrete. Take status 0 with expiryTime at epoch millisecond 1000, long past. Currently the text is pending_approval and the color is orange. With the new code, the displayed status is 6, so the text becomes offer_expired and the color red, while getStatus() still returns 0. Now take status 1 with the same past expiry. Both before and after, the result is offer_accepted and green, because ACCEPTED is outside the overridable group. A status 3 offer with a null expiryTime stays discount_available and orange.

Besides the two switches, the class header comment and the doc comment on the status constants both say the helpers branch on status itself. They need rewording to mention the derived value. The text helper's comment should also say it maps the displayed status. Its remarks about codes outside 0 to 8 yielding null and about null status throwing remain accurate.

A test should pin down several cases. Each of the four undecided codes with an expiry one second in the past should give STATUS_EXPIRED, offer_expired and red. The same codes with a future expiry or a null expiry should keep their current text and color. ACCEPTED, REJECTED and CANCELED with a past expiry should keep their own values. getStatus() should stay raw in every case. Serializing an offer through the mapper should produce no displayStatus or pastExpiry keys. A null status should still throw from both resource helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer as exchanged in JSON, mapped field by field through Jackson's @JsonProperty
  * names, and carries it between Android components as a Parcelable. Its status is an Integer coded
- * by the STATUS_ constants. Two @JsonIgnore helpers derive from it the color and string resource
- * ids used to show that status. writeToParcel and the protected Parcel constructor must write and
- * read the same fields in the same order, and the platform uses CREATOR to rebuild instances.
+ * by the STATUS_ constants. Because the server may lag behind expiryTime, @JsonIgnore helpers
+ * derive a display status that treats a still-undecided offer past its expiry as expired, and
+ * from that the color and string resource ids used to show it. writeToParcel and the protected
+ * Parcel constructor must write and read the same fields in the same order, and the platform uses
+ * CREATOR to rebuild instances.
  */
 package com.minozo.busbankdriver.model;
 
@@ -18,8 +20,8 @@
 
 public class Offer implements Parcelable {
 	/**
-	 * Status codes 0 to 8 as stored in status; getStatusTextColorId and getStatusTextId both
-	 * branch on these values.
+	 * Status codes 0 to 8 as stored in status; getDisplayStatus may replace an undecided code with
+	 * STATUS_EXPIRED, and getStatusTextColorId and getStatusTextId both branch on its result.
 	 */
 	public static final int STATUS_OPEN = 0;
 	public static final int STATUS_ACCEPTED = 1;
@@ -85,6 +87,36 @@
 		return expiryTime;
 	}
 
+	/**
+	 * True when expiryTime is set and lies before the current time. The check uses the device
+	 * clock, so it may disagree with the server by the skew between the two clocks.
+	 */
+	@JsonIgnore
+	public boolean isPastExpiry() {
+		return expiryTime != null && expiryTime.getTime() < System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the status to show. While the offer still awaits a decision (OPEN, REVISE_REQUESTED,
+	 * REVISED or IN_PROGRESS) but its expiryTime has already passed, this reports STATUS_EXPIRED
+	 * even though the server has not updated status yet; every other case returns status as it
+	 * is. getStatus keeps the raw server value. A null status throws on unboxing.
+	 */
+	@JsonIgnore
+	public int getDisplayStatus() {
+		int current = status;
+		switch (current) {
+		case Offer.STATUS_OPEN:
+		case Offer.STATUS_REVISE_REQUESTED:
+		case Offer.STATUS_REVISED:
+		case Offer.STATUS_IN_PROGRESS: {
+			return isPastExpiry() ? Offer.STATUS_EXPIRED : current;
+		}
+		default:
+			return current;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -112,7 +144,7 @@
 	@JsonIgnore
 	public Integer getStatusTextColorId() {
 		Integer colorId;
-		switch (status) {
+		switch (getDisplayStatus()) {
 		case Offer.STATUS_ACCEPTED: {
 			colorId = R.color.green;
 			break;
@@ -132,14 +164,14 @@
 	}
 
 	/**
-	 * Maps status to a string resource id, with OPEN and IN_PROGRESS sharing pending_approval. A
-	 * code outside 0 to 8 yields null, so callers must handle a null id. As with the color helper,
-	 * a null status throws on unboxing.
+	 * Maps the display status to a string resource id, with OPEN and IN_PROGRESS sharing
+	 * pending_approval. A code outside 0 to 8 yields null, so callers must handle a null id. As
+	 * with the color helper, a null status throws on unboxing.
 	 */
 	@JsonIgnore
 	public Integer getStatusTextId() {
 		Integer textId;
-		switch (status) {
+		switch (getDisplayStatus()) {
 		case Offer.STATUS_ACCEPTED: {
 			textId = R.string.offer_accepted;
 			break;
